The order centre tests only cover the path where the user agrees to cancel an unpaid order. Nothing checks what happens when the user declines the question. If the cancel went ahead without confirmation, or the dialog's negative button still cancelled, the suite would not notice. I want a case showing that declining the cancel prompt leaves the order untouched, both in the lists and on the server.

The test class drives the order card buttons. Actions that ask first go through confirm, which takes the latest alert from ShadowDialog, presses its BUTTON_POSITIVE and then settles for 800 ms. cancelAfterConfirmationRemovesTheOrder uses that path: it clicks tv_last on the card of 202312010001 in the unpaid tab, confirms, and expects the toast, the unpaid list reduced to 202311200002, and the order gone from the all tab. The other half of the question is never exercised. A regression where cancel runs on click, or on either button, would still pass, because the only test presses the positive button anyway.

I'll add a sibling to confirm that presses BUTTON_NEGATIVE on the same latest AlertDialog and settles for the same 800 ms. Settling matters here even though nothing is expected to happen. A wrongly fired cancel request would finish within that window and show up in the checks, as it would after confirm. I considered calling dismiss() on the dialog directly. Pressing the negative button is closer to what a user does and goes through whatever listener the card code attached. The cancel prompt probably has a negative button, as an "ask first" alert usually does. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

The new case opens the centre and takes tab 1. Before clicking, it reads order_state for 202312010001 through call on Order/detail. It then clicks tv_last, declines, and checks three things. The unpaid list is still exactly 202312010001 followed by 202311200002. The all tab still contains 202312010001. The server's order_state equals the value read before. Comparing against the earlier read avoids assuming what state code an unpaid order carries. Only its being unchanged matters.

Here is how the two helpers compare on the same starting point. The unpaid tab holds 202312010001 and 202311200002. Clicking cancel and then confirm leaves sns(unpaid) as 202311200002 alone and shows the toast 已取消订单. Clicking cancel and then the new negative-button helper should leave sns(unpaid) as the original two-element list, with the order's order_state unchanged. If the card cancelled without asking, the list would already be down to one entry, and the first assertion would fail.

I'm not checking toasts in the new case. The latest toast may be null or left over from elsewhere, and asserting on its absence would need another import. The lists and server state already pin the behaviour. Nothing existing changes: confirm, the other tests and the shared helpers keep their behaviour. The new helper and test only add coverage, and the test declares throws Exception because call is used as in the neighbouring server-state tests.

@@ -85,6 +85,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(800);
+    }
+
+    /**
+     * Presses the negative button of the latest alert, then waits so any action it might wrongly
+     * have started would have finished before the checks.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(800);
     }
 
@@ -168,6 +177,21 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsTheOrder() throws Exception {
+        openCentre();
+        OrderFragment unpaid = tab(1);
+        String state = call("Order/detail", "userid", "1", "sn", "202312010001")
+                .getAsJsonObject("data").get("order_state").getAsString();
+        // Declining the question leaves the order in both tabs and its server state unchanged.
+        card(unpaid, "202312010001").findViewById(R.id.tv_last).performClick();
+        decline();
+        assertEquals(List.of("202312010001", "202311200002"), sns(unpaid));
+        assertTrue(sns(tab(0)).contains("202312010001"));
+        assertEquals(state, call("Order/detail", "userid", "1", "sn", "202312010001")
+                .getAsJsonObject("data").get("order_state").getAsString());
+    }
+
+    @Test
     public void confirmReceiptMovesTheOrderOutOfAwaitingReceipt() throws Exception {
         openCentre();
         OrderFragment shipped = tab(3);
